The satellite details screen loses its pop-ups whenever the activity is recreated, for example when the device rotates or the process is restored. If the user has the location dialog open with their coordinates, or the info dialog, the screen comes back with no dialog at all. To get the coordinates back, the user has to tap connect again, which makes a fresh location reading that may show different numbers. The dialog that was open should reappear after recreation with the same content, and without a new location lookup.

The activity shows two optional dialogs. Both are built by hand from inflated layouts and kept in the fields `infoDialog` and `locationDialog`. Both are non-cancelable, so the only way out of each is one of its own buttons. `onDestroy` dismisses whichever of them is still showing before calling super. That is right for leaks: a dialog window must not outlive its activity. But nothing records that a dialog was open, so a recreated instance starts with both fields null and no dialog on screen.

For the info dialog this is only an annoyance. For the location dialog it is a real loss. Its text comes from `locationTracker.getLatitude()` and `getLongitude()`, read once in the connect click handler and passed to `showLocationDialog`. After recreation those numbers are gone. The only way to see them again is another connect tap, and that creates a new `GpsTracker`. The new reading can differ, or `canGetLocation` can now be false and lead to the tracker's settings alert instead.

The framework already provides the right hook: `onSaveInstanceState`. It runs before `onDestroy`, both on a configuration change and when the activity is stopped and may later be killed. At that point `isShowing()` on each dialog still reflects what the user sees, because `onDestroy` has not dismissed anything yet. I record two booleans, one per dialog. When the location dialog is up, I also record the two coordinates it displays. `Bundle` is already imported for `onCreate`, and `putBoolean` and `putDouble` cover everything, so no new imports are needed.

The coordinates have to be captured where they are written into the layout. `showLocationDialog` receives them as parameters and never keeps them. I add two double fields, `shownLatitude` and `shownLongitude`, and set them just before `locationDialog.show()`. They then always match the dialog that is actually up. If building the dialog throws, the catch prints the exception and no dialog appears. The fields may or may not have been updated by then, but `isShowing()` is false, so they are never saved.

On the restoring side, a private `restoreDialogs(Bundle)` is called at the very end of `onCreate`, after every view and button is bound and `loadIntentExtras` has run. Both dialog builders use `this` as context and only touch their own inflated views, so they could run earlier. Running last keeps the restore separate from the normal setup and matches the existing habit of placing calls after what they depend on. Showing a dialog from `onCreate` is allowed; it attaches once the activity window is ready.

I considered restoring the location dialog by simply re-running the connect handler's logic. That would create a new tracker during `onCreate` and possibly pop the tracker's settings alert on a plain rotation. It would also show different numbers from the ones the user was reading. Replaying the saved coordinates through `showLocationDialog` avoids all of that. The tracker stays what it is today: something created only when the user taps connect.

Another route would be `DialogFragment`, which the framework recreates on its own. That means moving both dialogs, their listeners and the field handling into new classes. It would also change how `onDestroy` works and how a Robolectric test reaches the dialogs. The saved-state approach keeps the existing builders untouched and adds only the bookkeeping around them.

For a fresh start, `savedInstanceState` is null, and `restoreDialogs` returns immediately. The adapter starts this screen with a plain intent, and the unit test uses `Robolectric.setupActivity`, which also passes no saved state. Both therefore behave exactly as before.

In the restore itself, the location dialog needs the flag to be true and both coordinate keys to be present. The keys are only written alongside a true flag, so the extra `containsKey` checks guard against a bundle written by some other path. They mean I never show a dialog reading "Latitude:  0.0" that the user never saw. The info dialog needs only its flag. Both checks are independent. In practice only one dialog can be up, because each is non-cancelable and covers the buttons that open the other. If both flags were ever true, the location dialog would be shown first and the info dialog on top.

There is one path where a dialog should not come back: the "connect now" button. Its handler calls `startActivity` for `NewConnecting` and then dismisses the dialog, synchronously, inside the click. This activity is paused and stopped only afterwards, so `onSaveInstanceState` sees `isShowing()` false and saves nothing for it. Coming back from `NewConnecting`, the user lands on the details screen without the dialog, as today. The same holds for "no thanks" and the info dialog's `rateUsAllow` button.

The settings alert from `showSettingsAlert` belongs to the tracker. It is probably an ordinary dialog created inside `GpsTracker`, and this activity holds no reference to it. I leave it out of scope: restoring it would mean creating a tracker during restore, which is exactly what I want to avoid. If the user rotates while it is up, it disappears as it does now.

Two examples. Say the tracker reports latitude 12.5 and longitude -3.25 and the user rotates. Today the new instance shows the satellite fields from the intent extras and no dialog. The values 12.5 and -3.25 are lost. With the change, the saved bundle holds the location flag true, 12.5 and -3.25. `restoreDialogs` calls `showLocationDialog(12.5, -3.25)`, and the dialog again reads "Latitude:  12.5" and "Longitude:  -3.25", with both buttons working as before. Second example: the user opens the info dialog and rotates. Today it vanishes; afterwards the info flag is true and `showInfoDialog` runs again. A fresh launch through the adapter or `setupActivity` shows no dialog in either version.

Several comments need updating to match. The class header gains a sentence about dialogs returning after recreation. The `showLocationDialog` doc mentions that it remembers the coordinates it displays. The `onDestroy` doc explains that dismissing there does not lose anything, because the state was already saved. The new constants and fields get short doc comments in the file's style. The saved-state keys live only in the instance-state bundle. They are not stored anywhere a server or persisted data depends on.

A Robolectric test should pin down a few things. Build the activity through an `ActivityController`, open the info dialog, call `recreate()`, and check that the latest alert dialog is showing. Then call `showLocationDialog(12.5, -3.25)` through the connect path with a shadowed location, or directly through state. Recreate, and check that the restored dialog's `latSet` and `longSet` texts are "Latitude:  12.5" and "Longitude:  -3.25". A third case dismisses the location dialog through `noThanks` before recreating and asserts that no dialog is showing. The existing `setupActivity` test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * loadIntentExtras and wires the buttons. The connect button creates a GpsTracker each time it is
  * tapped. With a location available, it opens a dialog showing latitude and longitude that can go
  * on to NewConnecting; otherwise it shows the tracker's settings alert. The info button opens a
- * second dialog. onDestroy releases the banner and closes whichever dialogs are still showing.
+ * second dialog. Whichever dialog is open when the activity is recreated, for example after a
+ * rotation, is shown again with the same content. onDestroy releases the banner and closes
+ * whichever dialogs are still showing.
  */
 package com.garrilia.studio.apps.satellite.internet.prank;
 
@@ -27,6 +29,23 @@
 
 public class SatelliteDetails extends AppCompatActivity {
 
+    /**
+     * Saved-state key telling whether the info dialog was on screen when the activity state was
+     * saved.
+     */
+    private static final String STATE_INFO_SHOWING = "state_info_showing";
+    /**
+     * Saved-state key telling whether the location dialog was on screen when the activity state
+     * was saved.
+     */
+    private static final String STATE_LOCATION_SHOWING = "state_location_showing";
+    /**
+     * Saved-state keys for the coordinates the location dialog was displaying. They are only
+     * written while that dialog is showing.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     ImageView connectButton, infoButton, backButton;
     TextView prnText, azimuthText, almanacText, fixText, snrText, nameText, ephemerisText, elevationText;
     AdView adView;
@@ -45,11 +64,18 @@
      * A new tracker is created and stored here on every connect tap.
      */
     GpsTracker locationTracker;
+    /**
+     * The coordinates currently written into the location dialog. They are kept so that the same
+     * values can be saved and shown again after recreation, without asking a new tracker.
+     */
+    double shownLatitude;
+    double shownLongitude;
 
     /**
      * Inflates location_dialog with no parent and wraps it in a dialog that only its own buttons
-     * can close. It puts the coordinates into the layout and shows it. Any exception while
-     * building or showing the dialog is printed, and no dialog appears.
+     * can close. It puts the coordinates into the layout, remembers them for a later restore and
+     * shows it. Any exception while building or showing the dialog is printed, and no dialog
+     * appears.
      */
     private void showLocationDialog(double latitude, double longitude) {
         try {
@@ -95,6 +121,10 @@
                                 locationDialog.dismiss();
                             }
                         });
+                        // Remembered here, next to the text that displays them, so the saved
+                        // state always matches what the open dialog shows.
+                        shownLatitude = latitude;
+                        shownLongitude = longitude;
                         locationDialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,7 +174,8 @@
     /**
      * Builds and shows the info dialog in the same way as the location dialog. Its only way out is
      * the rateUsAllow view, which dismisses it. Exceptions are printed, and then no dialog
-     * appears.
+     * appears. It is also called again by restoreDialogs when the dialog was open before a
+     * recreation.
      */
     private void showInfoDialog() {
         try {
@@ -245,11 +276,56 @@
             }
         });
 
+        // Runs last, once every view and button is bound, to bring back a dialog that was open
+        // in the previous instance.
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Shows again whichever dialog was open when the previous instance saved its state. Nothing
+     * happens on a fresh start, when savedInstanceState is null. The location dialog gets the
+     * saved coordinates rather than a new reading, so the user sees the same values as before,
+     * and no tracker is created until the connect button is tapped again.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATION_SHOWING, false)
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            double latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            double longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            showLocationDialog(latitude, longitude);
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * Records which dialogs are on screen, and the coordinates of the location dialog, so that
+     * restoreDialogs can show them again. It runs before onDestroy dismisses them, so isShowing
+     * still reflects what the user sees. A dialog closed by its own buttons is not showing here
+     * and therefore does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean infoShowing = infoDialog != null && infoDialog.isShowing();
+        boolean locationShowing = locationDialog != null && locationDialog.isShowing();
+        outState.putBoolean(STATE_INFO_SHOWING, infoShowing);
+        outState.putBoolean(STATE_LOCATION_SHOWING, locationShowing);
+        if (locationShowing) {
+            outState.putDouble(STATE_LATITUDE, shownLatitude);
+            outState.putDouble(STATE_LONGITUDE, shownLongitude);
+        }
     }
 
     /**
      * Destroys the banner and dismisses any dialog that is still showing before calling super, so
-     * no dialog window stays attached to the finished activity.
+     * no dialog window stays attached to the finished activity. Which dialog was open has already
+     * been saved by onSaveInstanceState, so a recreated instance can show it again.
      */
     @Override
     protected void onDestroy() {
